In the course condition grid, a cell whose catalog is missing can keep showing the title of whatever its recycled view drew before, and tapping it still selects that old catalog. Such cells should appear blank and do nothing when tapped, so users never filter by a stale entry.

populateView hides the title only when a catalog exists but its title is null. If the catalog entry itself is null, the title view is not touched at all, and only the bottom line is worked out afterwards. The same gap exists one level up: when no catalog belongs to the position, neither the title nor the line is updated. On a recycled view, that leaves the previous text, visibility and click listener in place, so the cell looks like a real choice and acts like one.

Take a view that last drew "Math" and is reused for a null entry. Today it still reads "Math", and a tap runs the listener built for the earlier cell, which probably moves the selection in that earlier condition. With the change the title is invisible, its text is empty and no listener is attached. A view reused for a null title is already invisible today, but it keeps "Math" and its listener underneath; it now drops those as well.

I considered leaving null entries out of the count, but the selected position is an index into the catalog list, so skipping entries would risk shifting what an index means. Blanking the cell keeps its place in the grid, which is what the null title branch already does on purpose. All three cases need the same reset, so one small private method in the holder serves them, and the branches cannot drift apart.

The bottom line needs some care. For a null catalog its position and index are still known, so the existing condition goes on deciding whether the line shows. Where no catalog owns the position there is nothing to decide from, so the line is hidden too. The branch that draws a real title sets visibility, text and listener again, so a blanked view recovers when it is reused. A test should bind one holder to a titled catalog, then to a null one, then to a titled one again, checking text, visibility and the effect of a tap each time.

@@ -214,9 +214,12 @@
                             });
                         } else {
                             // A null title keeps the cell's space in the grid but hides its text.
-                            titleView.setVisibility(View.INVISIBLE);
+                            clearTitle();
                         }
 
+                    } else {
+                        // A null catalog keeps its space in the same way.
+                        clearTitle();
                     }
                     // The bottom line marks a condition's last three catalogs, except in the last
                     // three cells shown. For example, with 4 and 5 catalogs (9 cells), position 2
@@ -228,7 +231,21 @@
                         bottomLineView.setVisibility(View.INVISIBLE);
                     }
                 }
+            } else {
+                // No catalog belongs to this position, so the whole cell goes blank.
+                clearTitle();
+                bottomLineView.setVisibility(View.INVISIBLE);
             }
+        }
+
+        /**
+         * Blanks the title, so that a recycled view does not keep the text and the tap action of
+         * the catalog it drew before.
+         */
+        private void clearTitle() {
+            titleView.setVisibility(View.INVISIBLE);
+            titleView.setText(null);
+            titleView.setOnClickListener(null);
         }
     }
 
